Football team rows in the autocomplete list show a star for favourite status, but passing new favourite ids to `setFavoriteTeamIds` only affects rows that are bound afterwards. A row already on screen keeps its old star, so a team the user has just added or removed can look unchanged until the row happens to be bound again.

Stars on rows already drawn should match the new ids as soon as they are set, without a rebind. Rows whose status has not changed should be left alone, and discarded rows must not be kept in memory. Since the call will then update views, it belongs on the main thread.

`setFavoriteTeamIds` does one thing today: it stores the list in `favoriteTeamIds`. The only reading of that list that leads to a star is in the binding code, where `favoriteTeamIds.contains(exploreSearchDto.teamContent.id)` picks the look passed to `displayFavorite`. The star is therefore a snapshot of the list at bind time, and the field comment says so: a new list shows on rows bound after the call, not on rows already drawn.

That matters most right after a tap. The click listener reports the dto to `autoCompleteListener` and, as its comment says, does not redraw the star itself. The new status presumably comes back through `setFavoriteTeamIds`, and at that moment the tapped row is on screen with nothing to update it. The user sees a star that ignored the tap, and may tap again and undo the choice.

The cause is that the delegate forgets a row once it is bound. It knows the ids, and it knows how to draw both looks, but it has no link from a new list to the views that show the old one. I want the delegate to remember the holders it has bound and which team each one shows, so that the setter can bring their stars up to date.

One alternative is to flip the star inside the click listener. That would show a change before anyone has accepted it, and it would be wrong if the request is refused or fails. It would also miss changes that do not start with a tap on this row. The list given to the setter is the source of truth, so the redraw should follow from the list and not from the tap.

Another alternative is to leave this to the adapter and have it rebind everything after each new list. `AutoCompleteAdapter` creates this delegate with a context and looks it up by search type, so it could do that. But a full rebind also starts a crest load again for each row, only to change one glyph. It would also leave the delegate with a setter that works only if somebody remembers a second call. Whether the adapter already notifies after setting the ids still has to be checked; if it does, the extra redraw is harmless, because the later bind computes the same result from the same list.

For the bookkeeping I use a set named `boundHolders`, made with `Collections.newSetFromMap` over a `WeakHashMap`. The holder sits in the tag of its row view, so it lives as long as the row does. A weak key lets the holder go once the list drops the view, whereas a plain set would keep every holder and its views for the life of the delegate. The map values are only `Boolean`, so no value refers back to a key and keeps it alive. `ViewHolderTeamAutocomplete` does not define its own equality, so the set compares holders by identity, which is what I need.

The holder gains two fields, `teamId` and `favoriteSelected`. `teamId` is written on each bind, just before the star is drawn, so a recycled row is always judged by the team it shows now. Adding the holder to the set on every bind is safe, because adding a member that is already there has no effect. `favoriteSelected` is written inside `displayFavorite`, so the remembered state and the drawn state come from the same call and cannot drift apart.

Take a row for team "34" bound while the list is ["12"]. `contains` gives false and the star is the outline icon. Now the list becomes ["12", "34"]. With the present code the field changes and the star stays an outline until the row is bound again. With the new code the setter visits the holder, finds true for "34" against a stored `favoriteSelected` of false, and draws the filled icon. A row for team "12" in the same list has true on both sides and is not touched.

I compare against the state kept on the holder and not against the previous list on purpose. The field holds the caller's own list without a copy, so a caller might add "34" to that same list object and pass it in again. Comparing old list with new list would then find no difference and skip the redraw. The holder still remembers that its star was drawn unselected, so the change is noticed. Skipping equal states also avoids setting text on a view that already has it, which can trigger a needless layout pass.

Some rows in the set may be off screen, waiting to be reused. Redrawing their stars costs little and does no harm, because the next bind overwrites `teamId` and draws the star again. When no row has been bound yet the loop has nothing to visit, so calling the setter first behaves as it does now. An empty list turns every filled star back into an outline, which is right when all favourites are removed.

One consequence for callers is new: the setter now sets text and colour on views, so it has to run on the main thread. Until now it was a plain field write that would have tolerated any thread. The ids probably arrive there already, since they feed a list on screen, but the call site should be checked, and I state the requirement in the setter's comment. Its signature stays the same. The comments that describe the ids as read only at bind time have to be corrected too, as does the holder comment that claims the same fields as the player holder.

A test should bind a row for "34" with ["12"], set ["12", "34"], and expect the filled icon and selected colour without another `getView`. It should then set an empty list and expect the outline. A second case should rebind the same view from "34" to "56" and set ["34"], expecting the star to stay an outline. A third should mutate one list in place and pass it again.

@@ -4,8 +4,8 @@
  * children in a ViewHolderTeamAutocomplete kept in the view's tag, reusing it for recycled views.
  * For an ExploreSearchDto with team content, it shows the crest and star, hides the player and
  * flag views, and fills the name and category. It picks the header or divider from the dto's first
- * flag. Favourite state comes from the id list passed to setFavoriteTeamIds and is read at bind
- * time.
+ * flag. Favourite state comes from the id list passed to setFavoriteTeamIds. It is read at bind
+ * time, and a new list also updates the stars of rows that are already bound.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -25,19 +25,47 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FootTeamAutocompleteDelegateAdapter(
         private val context: Context
 ) : AutocompleteDelegateAdapter {
 
     /**
      * Ids of favourite teams, empty until setFavoriteTeamIds is called, so every star starts
-     * unselected. It is read only in getView, so a new list shows on rows bound after the call,
-     * not on rows already drawn.
+     * unselected. It is read when a row is bound and again when a new list is set.
      */
     private var favoriteTeamIds = listOf<String>()
 
+    /**
+     * Holders of the rows that show a team. They are held weakly: a holder lives in its view's
+     * tag, so it leaves the set once the list has dropped the view.
+     */
+    private val boundHolders: MutableSet<ViewHolderTeamAutocomplete> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderTeamAutocomplete, Boolean>())
+
+    /**
+     * Stores the new ids and updates the stars of rows already bound. It changes views, so it must
+     * be called on the main thread.
+     */
     fun setFavoriteTeamIds(favoriteTeamIds: List<String>) {
         this.favoriteTeamIds = favoriteTeamIds
+        refreshBoundFavorites()
+    }
+
+    /**
+     * Compares with the state drawn on each row rather than with the previous list, because a
+     * caller may change its list in place and pass the same object again.
+     */
+    private fun refreshBoundFavorites() {
+        for (holder in boundHolders) {
+            val teamId = holder.teamId ?: continue
+            val selected = favoriteTeamIds.contains(teamId)
+            if (selected != holder.favoriteSelected) {
+                displayFavorite(holder, selected)
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater,
@@ -83,7 +111,10 @@
                 displayTeamCrest(autocompleteHolder.clubCrest, exploreSearchDto.teamContent)
                 // A team counts as a favourite when its id is in the list; contains compares with
                 // equals, so ids must match the stored strings exactly.
-                displayFavorite(autocompleteHolder.favorite, favoriteTeamIds.contains(exploreSearchDto.teamContent.id))
+                // The holder remembers the team so that a later id list can update this star.
+                autocompleteHolder.teamId = exploreSearchDto.teamContent.id
+                boundHolders.add(autocompleteHolder)
+                displayFavorite(autocompleteHolder, favoriteTeamIds.contains(exploreSearchDto.teamContent.id))
 
                 // The listener is set again on every bind so a recycled star reports the dto shown
                 // now, not the earlier one; it passes the whole dto and does not redraw the star
@@ -115,14 +146,16 @@
     /**
      * Favourites get the filled icon and selected colour, others the outline icon and normal
      * colour; both branches set text and colour, so a reused star never keeps the previous row's
-     * look.
-     */
-    private fun displayFavorite(favorite: GoalTextView?, selected: Boolean) =
-            if (selected) {
-                setFavoriteSelected(favorite)
-            } else {
-                setFavoriteUnselected(favorite)
-            }
+     * look. The drawn state is kept on the holder for refreshBoundFavorites.
+     */
+    private fun displayFavorite(holder: ViewHolderTeamAutocomplete, selected: Boolean) {
+        holder.favoriteSelected = selected
+        if (selected) {
+            setFavoriteSelected(holder.favorite)
+        } else {
+            setFavoriteUnselected(holder.favorite)
+        }
+    }
 
     private fun setFavoriteSelected(favoriteImageView: GoalTextView?) {
         // The star is a text view drawing an icon glyph from a string resource, so its look is set
@@ -149,10 +182,13 @@
             }
 
     /**
-     * Has the same fields as the player holder since both delegates inflate the same layout; a
-     * field stays null when its id is missing.
+     * Has the same view fields as the player holder since both delegates inflate the same layout;
+     * a view field stays null when its id is missing. teamId is the team the row shows now, null
+     * before the first bind, and favoriteSelected is the state its star was last drawn with.
      */
     class ViewHolderTeamAutocomplete {
+        var teamId: String? = null
+        var favoriteSelected = false
         var category: GoalTextView? = null
         var clubCrest: ImageView? = null
         var flag: ImageView? = null
